Style entries of type shape are accepted but never draw anything: whatever the nested value object says, the result is null. Make them work for simple backgrounds and focus frames, so that pages need no image for a rounded box or a ring. The object should support shape (rectangle by default, or oval), color, strokeColor, strokeWidth, radius and radii, the last giving four corners from top left clockwise. Sizes are in pixels. An unknown shape name, or an entry with neither a fill nor a stroke, should still give null.

The class declares a type constant for shape next to the one for color, and the header comment says that shape entries pass their nested value object to parseShape. That method takes the instance and the object and returns null without reading either. So the format has a place for shapes, but a page author who uses it gets the same answer as for a missing object. Nothing signals the gap, because null is also the ordinary result for an unrecognised type.

The natural target is GradientDrawable from the platform. It covers a solid fill, an outline and rounded corners in one object, and it is a Drawable, so the return type of parseShape can stay as it is. A ColorDrawable would only fill a plain rectangle, and a custom Drawable subclass would repeat drawing code that the platform already has. Both public signatures stay unchanged, including the instance argument, which a shape does not need.

I keep the set of keys small. The shape key picks the outline, and when it is absent or empty it means a rectangle, since that is the common case for a background. A name other than rectangle or oval gives null, in line with how the header describes an unrecognised type. Guessing a rectangle for a misspelt name would draw something the author did not ask for. Colors go through WXResourceUtils.getColor, so a shape accepts the same color notations as a color entry does. I add no validation of my own for color strings that parser cannot read.

An entry paints something only if it has a non-empty color, or a stroke with both a color and a width of at least one pixel. If neither holds, I return null and not an invisible drawable, so a caller can still take null to mean that there is nothing to show. When there is a stroke but no fill, I set the fill to transparent explicitly. That makes an outline-only shape a stated result and does not lean on whatever a fresh GradientDrawable paints by default on a given platform version.

Corners need slightly more thought. A single radius serves most boxes, but a label attached to the edge of a picture often wants only two rounded corners, hence the radii array. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Each of the four numbers therefore fills two neighbouring slots. If the array does not have exactly four entries, I fall back to radius, because there is no obvious meaning for two or three values. Negative radii become 0. An oval ignores both keys, as it has no corners.

Take the value object with color "#ff0000" and radius 12. Today parseShape returns null for it. Under the new code the shape name is absent, so it is a rectangle; the color is non-empty, so there is a fill; radii is absent, so setCornerRadius receives 12. The result is a red box with rounded corners. With radii of 8, 8, 0, 0 added, the corner array becomes 8, 8, 8, 8, 0, 0, 0, 0, which rounds the top two corners only, and radius is not used.

For the second case take shape "oval", strokeColor "#ffffff" and strokeWidth 2.7. Today that is null as well. Under the new code the width is cut to 2, because setStroke wants whole pixels, and the result is a white ring with a transparent middle. If strokeWidth were 0.5, the cast would give 0, the stroke would not count, and with no fill the answer would be null. I take sizes as plain pixels and do no viewport scaling, and the method comment says so.

The visible effect for callers is that a valid shape entry now yields a drawable where it yielded null. WXImage, WXText, WXFocusDirector and FocusEffectParser all obtain drawables through DrawableParser.parse, so each of them can now receive a GradientDrawable. They probably cope already, since other entry types give them non-null results, but it is worth checking that none of them casts to a narrower type. A page that already carries a complete shape entry will start to show it, which is the point of the work. The header comment also has to say what parseShape now builds and when it gives null.

Tests should pin down the null cases first: a null object, an empty object, an unknown shape name, a stroke color without a width, and a width below one pixel. Then they should check that a fill alone, a stroke alone and both together each give a GradientDrawable, that a missing shape name means a rectangle, and that an array of three radii falls back to radius. These need real platform drawables, so they belong in a test that runs on a device or in a simulated Android environment.

@@ -3,15 +3,19 @@
  * when the object is null, the value is empty, the type is not recognised or the lookup finds
  * nothing. Colors go through Weex's color parser, drawable names are looked up as resources of the
  * application package, and URLs are rewritten by the Weex instance and wrapped in a UrlDrawable.
- * Shape entries pass their nested value object to parseShape.
+ * Shape entries pass their nested value object to parseShape, which builds a GradientDrawable, or
+ * gives null when the shape name is unknown or there is neither a fill nor a stroke to paint.
  */
 package com.yunos.tv.weexsdk.resource;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.utils.WXResourceUtils;
@@ -28,6 +32,10 @@
     private static final String DRAWABLE_TYPE_COLOR = "color";
 
     private static final String DRAWABLE_TYPE_SHAPE = "shape";
+
+    private static final String SHAPE_RECTANGLE = "rectangle";
+
+    private static final String SHAPE_OVAL = "oval";
 
     public static Drawable parse(WXSDKInstance instance, JSONObject jsonObject) {
 
@@ -81,7 +89,53 @@
         return drawable;
     }
 
+    // Reads shape, color, strokeColor, strokeWidth, radius and radii. Sizes are plain pixels, and a
+    // missing shape name means a rectangle.
     public static Drawable parseShape(WXSDKInstance instance, JSONObject jsonObject) {
-        return null;
+
+        if (jsonObject == null)
+            return null;
+
+        String shape = jsonObject.getString("shape");
+        boolean oval = SHAPE_OVAL.equals(shape);
+        if (!oval && !TextUtils.isEmpty(shape) && !SHAPE_RECTANGLE.equals(shape))
+            return null;
+
+        String color = jsonObject.getString("color");
+        String strokeColor = jsonObject.getString("strokeColor");
+        int strokeWidth = (int) (jsonObject.getFloatValue("strokeWidth"));
+
+        boolean hasFill = !TextUtils.isEmpty(color);
+        boolean hasStroke = strokeWidth > 0 && !TextUtils.isEmpty(strokeColor);
+        if (!hasFill && !hasStroke)
+            return null;
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setColor(hasFill ? WXResourceUtils.getColor(color) : Color.TRANSPARENT);
+        if (hasStroke)
+            drawable.setStroke(strokeWidth, WXResourceUtils.getColor(strokeColor));
+        if (!oval)
+            applyCorners(drawable, jsonObject);
+
+        return drawable;
+    }
+
+    private static void applyCorners(GradientDrawable drawable, JSONObject jsonObject) {
+
+        JSONArray radii = jsonObject.getJSONArray("radii");
+
+        if (radii != null && radii.size() == 4) {
+            // Each corner takes an x and a y radius, from top left clockwise.
+            float[] corners = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float radius = Math.max(0, radii.getFloatValue(i));
+                corners[i * 2] = radius;
+                corners[i * 2 + 1] = radius;
+            }
+            drawable.setCornerRadii(corners);
+        } else {
+            drawable.setCornerRadius(Math.max(0, jsonObject.getFloatValue("radius")));
+        }
     }
 }
